The code that saves a device group is harder to read than its small job deserves. Updating and creating a group each spell out the same failure and response handling in full, so a change to one can easily miss the other. The response handling expresses plain either/or decisions as chained null-safe calls with fallbacks, and the selected ids are gathered by hand in a loop. Please express these in clearer, more direct Kotlin, with the outcome handling written once. Messages, recall behaviour, id order and return types must stay exactly as they are.

Both request methods end the same way: they build a Retrofit call and enqueue an anonymous Callback of PutDevicesGroupResponse. The two anonymous objects match word for word. Each onFailure passes t.localizedMessage to notifyViewAboutError, and each onResponse delegates to handleResponse. Nothing in either body depends on whether the request was an update or a create, yet a reader has to compare them to find that out, and anyone changing the failure handling has to remember the second copy.

The cause is the habit of writing a Java-style listener at the call site. That is reasonable when the listener captures something local, such as the id list or the title. Here it captures nothing of the sort: the only outer things it touches are viewModel and handleResponse, and both belong to the class. So a single private property, saveCallback, can hold the object, and each request can shrink to the line that says what is sent and the line that enqueues it.

Sharing one instance is safe because the object has no fields and ignores its call parameter. If an update and a create are in flight together, each still delivers its own response or throwable as an argument, and nothing carries over between them. I want a short comment on the property saying so, since someone may later be tempted to put per-request state there. Turning it into a function that returns a new object each time would also remove the duplication, but it would suggest that there is something to vary per call.

Construction order deserves a thought, because the view model creates this repository with itself as the argument while it is still being initialised. A property initialiser now runs at that moment. It only creates the callback object, though; viewModel is not dereferenced until onFailure or onResponse actually fires. So no half-built view model state gets read by the new property.

The second awkward spot is handleResponse. It uses body()?.let followed by an elvis as an if/else on null, and does the same again for errorBody(). That idiom has a trap: the right-hand side runs not only when the receiver is null but also when the let block itself evaluates to null. It works today because the calls inside probably return Unit, so the fallback fires only for a missing body. But the reader has to know the return type of notifyViewAboutError to be sure a failure is not reported twice, and that is more than such a simple decision should require.

I would rather name the values and branch on them. An unsuccessful response goes first: read errorBody into a local, report response_error_no_message if it is null, otherwise pass it to NetworkingHelper.handleErrorBody and report the result, then return. What remains is the successful case, where a when over the body has three outcomes side by side: null, status 1, and everything else. Local vals also give smart casts, so no safe calls are needed after the null checks.

Take a successful response whose body has status 0. Now it enters the let, fails the comparison with 1, and reports status_zero; the block yields a non-null value, so the elvis stays quiet. With the when, body is not null, status is not 1, and the else branch reports status_zero once. A status of 2 follows the same route in both forms, since the present test is equality with 1 and not a check for 0. I have to keep that, so the last branch must be an else and not a comparison with zero. A successful response with no body reports response_null either way.

The third spot is getLastSavedListIds, which creates an empty list, opens an apply on it, loops over another list and adds conditionally. Filtering on selected and mapping to id says the same thing directly. The return type matters: the view model's own getLastSavedListIDS is declared as ArrayList<Int> and simply returns this result. A plain map would give a List<Int> and break that, so I map into an arrayListOf<Int>() destination, which keeps the declared type and still hands out a fresh list each time.

For example, with entries whose ids are 7, 9 and 12, where only 9 is not selected, the present loop adds 7, skips 9 and adds 12. The new chain filters down to the first and last entries and collects 7 and 12 in the same order. With nothing selected, both produce an empty ArrayList. The filter step allocates one short intermediate list, which is negligible for a group of devices and worth it for the readability.

Two comments need to follow the code. The remark in updateGroup that the result arrives through the callback below stops being accurate once the object lives in a property above the method, so it should name saveCallback instead. The header description of how the request methods enqueue their calls should also mention the shared callback, so that a reader knows where the outcome goes. The error strings are left alone, because the view probably compares or displays them.

Tests should pin the behaviour across the rewrite. With a fake view model, invoking the handling with status 1, another status, a missing body and an error body should each give exactly one call: the recall flag set to true in the first case, one error message in the others. A failing call should report its localized message for both update and create. For the ids, a mixed selection and an empty selection are enough to cover order and type.

@@ -1,7 +1,8 @@
 /*
  * Builds create and update requests for a device group from the view model's selected devices and
  * reports each outcome back to that view model. Both request methods read the id list, reject it
- * above 150 entries, then enqueue a Retrofit call whose success path goes through handleResponse.
+ * above 150 entries, then enqueue a Retrofit call with the shared saveCallback, whose onResponse
+ * goes through handleResponse.
  * setLastSavedList fills the view model's lastSavedList on an IO coroutine, and
  * getLastSavedListIds later reads that list to collect the ids of selected devices.
  */
@@ -21,6 +22,18 @@
 
 class AddEditGroupRepository(val viewModel: SaveEditDevicesGroupsFragmentDialogViewModel) {
 
+    // Holds no state of its own, so one instance serves both update and create requests.
+    private val saveCallback = object : Callback<PutDevicesGroupResponse> {
+        override fun onFailure(call: Call<PutDevicesGroupResponse>, t: Throwable) {
+            viewModel.notifyViewAboutError(t.localizedMessage)
+        }
+
+        override fun onResponse(
+            call: Call<PutDevicesGroupResponse>,
+            response: Response<PutDevicesGroupResponse>
+        ) = handleResponse(response)
+    }
+
     fun updateGroup() {
         val idsList = viewModel.getLastSavedListIDS()
         // A list of 151 ids stops here before any network call, while exactly 150 still passes.
@@ -29,18 +42,9 @@
             return
         }
         // The group with groupId is sent the current title and ids, and the result arrives
-        // asynchronously through the callback below.
+        // asynchronously through saveCallback.
         NetworkingManager().updateGroup(viewModel.groupId, viewModel.groupTitle, idsList)
-                .enqueue(object : Callback<PutDevicesGroupResponse> {
-                    override fun onFailure(call: Call<PutDevicesGroupResponse>, t: Throwable) {
-                        viewModel.notifyViewAboutError(t.localizedMessage)
-                    }
-
-                    override fun onResponse(
-                        call: Call<PutDevicesGroupResponse>,
-                        response: Response<PutDevicesGroupResponse>
-                    ) = handleResponse(response)
-                })
+                .enqueue(saveCallback)
     }
 
     fun createGroup() {
@@ -52,16 +56,7 @@
         // No id is sent here, unlike updateGroup, so only the title and ids describe the new
         // group.
         NetworkingManager().createGroup(viewModel.groupTitle, idsList)
-                .enqueue(object : Callback<PutDevicesGroupResponse> {
-                    override fun onFailure(call: Call<PutDevicesGroupResponse>, t: Throwable) {
-                        viewModel.notifyViewAboutError(t.localizedMessage)
-                    }
-
-                    override fun onResponse(
-                        call: Call<PutDevicesGroupResponse>,
-                        response: Response<PutDevicesGroupResponse>
-                    ) = handleResponse(response)
-                })
+                .enqueue(saveCallback)
     }
 
     /**
@@ -70,17 +65,20 @@
      * "response_error_no_message" when there is none.
      */
     private fun handleResponse(response: Response<PutDevicesGroupResponse>) {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                if (it.status == 1) {
-                    viewModel.setDevicesRecallStatus(true)
-                } else {
-                    viewModel.notifyViewAboutError("status_zero")
-                }
-            } ?: viewModel.notifyViewAboutError("response_null")
-        } else {
-            response.errorBody()?.let { viewModel.notifyViewAboutError(NetworkingHelper.handleErrorBody(it)) }
-                    ?: viewModel.notifyViewAboutError("response_error_no_message")
+        if (!response.isSuccessful) {
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                viewModel.notifyViewAboutError("response_error_no_message")
+            } else {
+                viewModel.notifyViewAboutError(NetworkingHelper.handleErrorBody(errorBody))
+            }
+            return
+        }
+        val body = response.body()
+        when {
+            body == null -> viewModel.notifyViewAboutError("response_null")
+            body.status == 1 -> viewModel.setDevicesRecallStatus(true)
+            else -> viewModel.notifyViewAboutError("status_zero")
         }
     }
 
@@ -89,11 +87,9 @@
      * no selected devices yields an empty ArrayList.
      */
     fun getLastSavedListIds(): ArrayList<Int> =
-            arrayListOf<Int>().apply {
-                viewModel.lastSavedList.forEach {
-                    if (it.selected) add(it.id)
-                }
-            }
+            viewModel.lastSavedList
+                    .filter { it.selected }
+                    .mapTo(arrayListOf<Int>()) { it.id }
 
     fun setLastSavedList(copy: List<Device>) {
         // launch returns at once, so a read of lastSavedList straight after this call may not see
